The refresh flag on the CI graph info is kept as text and is documented as reading "false" unless set, but the setter stores whatever it receives. Passing null makes the flag read as null. Passing "TRUE" or " true" stores text that a consumer comparing against "true" treats as not refreshing. Passing something like "yes" is kept without complaint. Deserialized instances can carry the same values. The flag should always read exactly "true" or "false": harmless variants should be accepted, missing values should count as false, and meaningless text should be rejected.

The class holds the refresh flag as a String field, isRefresh, initialised to "false". The comment on that field explains the reason: an instance whose setter is never called reports "false" rather than null. That promise only holds for an untouched instance. setIsRefresh assigns its argument directly, so setIsRefresh(null) makes getIsRefresh() return null, which is the very outcome the comment says the String type was chosen to avoid.

The same direct assignment lets through any spelling. A web-service layer or a caller building the response can plausibly pass "TRUE", "True" or " true " with stray whitespace. A consumer that checks "true".equals(getIsRefresh()) then quietly treats the graph as not refreshed. Text that means nothing, such as "yes" or "1", is stored as well, and the mistake only shows up downstream as odd behaviour, never at the point where the value came in.

There is a second way in that bypasses the setter. The class implements Serializable with default field serialization, so a deserialized instance gets whatever isRefresh value was written. Field initialisers do not run for a Serializable class being read back. A stream that carries null for the field therefore yields null again, not the "false" default the comment promises.

I want the flag to be exactly "true" or "false" whenever it is read. The input rules are:
- null or blank text maps to "false", which matches the documented default.
- "true" and "false" are accepted in any case and with surrounding whitespace, and stored in lower case.
- anything else is rejected.

For the setter, rejection means an IllegalArgumentException naming the offending text. For deserialization it means an InvalidObjectException, the standard signal that a stream holds a state the class does not allow.

One alternative would be to change the field and accessors to boolean. That changes the getter and setter signatures that other code, and probably a service serializer, rely on. It also changes the serialized form of the field. That is out. Another alternative is Boolean.parseBoolean. It handles case, but it maps "yes", "1" and every typo to false without a word. That hides exactly the mistakes I want to surface, and it does not trim whitespace either. A small private helper that returns the canonical text, or null when the input is unrecognised, lets the setter and the deserialization hook share one set of rules while each throws the exception that suits its context.

The canonical values appear in several places: the field initialiser, the helper, and the documentation. I give them two private constants, REFRESH_TRUE and REFRESH_FALSE, so the initialiser and the helper cannot drift apart. The initialiser still yields "false", so a fresh instance reads exactly as before.

The setter computes the canonical value before assigning. When the input is rejected, the exception is thrown and the previously stored value stays untouched, so a failed call does not leave the object in a half-updated state. The message is `isRefresh must be "true" or "false" but was "yes"` for input "yes", which tells a caller both the rule and the bad value.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same normalisation on the field. This does not alter the stream format: serialVersionUID stays 1L, and no field is added or renamed, so previously written instances still read. Those holding a null flag now come back as "false". Those holding "TRUE" come back as "true". Only instances holding unrecognised text fail. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Two comments become false and need mending. The header says the refresh flag is "held as text" and that the class "only stores what callers set". Both need to say that the flag is kept as "true" or "false". The field comment needs to state the accepted forms, the null and blank mapping, and the rejection. The setter gets a short Javadoc with the @throws clause, since that is new behaviour a caller will notice.

Examples under the present lines and under the new lines:
- setIsRefresh("TRUE"): today getIsRefresh() returns "TRUE"; afterwards it returns "true".
- setIsRefresh(" false "): today the spaces are kept; afterwards it returns "false".
- setIsRefresh(null): today it returns null; afterwards it returns "false".
- setIsRefresh("yes"): today it stores "yes"; afterwards it throws IllegalArgumentException, and getIsRefresh() still returns whatever was there before, "false" on a fresh instance.
- toString prints the isRefresh field directly, so its output for the first two cases changes from "isRefresh=TRUE" to "isRefresh=true" and from "isRefresh= false " to "isRefresh=false". For already-canonical values it is unchanged.

Callers that construct response objects from a CIGraphInfo, such as the two CIGraphResponseTO constructors, just take the instance as it is, so they are unaffected. Code passing "true" or "false" behaves exactly as now. The only behavioural break is for text that was never meaningful, and surfacing that is the point. A framework that binds request data through setIsRefresh will now fail such a request at binding time instead of carrying the bad flag through. That is probably the preferable place for it to fail.

A test should pin down the following:
- "TRUE", "True" and " true " all read back as "true".
- null, "" and "   " read back as "false".
- "yes" throws IllegalArgumentException and leaves the prior value in place.
- A fresh instance still reports "false".
- A serialization round trip of an instance set to "true" reads back "true".
- An instance whose field was forced to null before writing, for example through reflection, deserializes with "false".
- One forced to "maybe" fails with InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Carries a CI graph as a serializable value: the CIs and relationships as arrays, a relationship
- * type, a response status, the CI the relations are for, a refresh flag held as text, a request
- * time and an optional CIGraphUpdateInfo holding changes. The class only stores what callers set.
+ * type, a response status, the CI the relations are for, a refresh flag held as the text "true" or
+ * "false", a request time and an optional CIGraphUpdateInfo holding changes. Apart from keeping the
+ * refresh flag in that form, the class only stores what callers set.
  * Its getters return the same array and object references that the setters received, so a change
  * made through either side is seen by both. toString renders the arrays, the update, the flag, the
  * relation fields and the request time into one string for logging.
@@ -12,6 +13,9 @@
 import com.zaldetra.sas.domain.ws.ci.Relationship;
 import com.quamevan.api.aspen.ws.to.response.EResponseStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,11 +26,15 @@
 	private String relationshipType;
 	private EResponseStatus status;
 	private String relationsForCI;
+	private static final String REFRESH_TRUE = "true";
+	private static final String REFRESH_FALSE = "false";
 	/**
 	 * Held as a String, not a boolean, so an instance whose setter is never called reports "false"
-	 * rather than null.
+	 * rather than null. The setter and deserialization keep it at exactly "true" or "false": text
+	 * differing only in case or surrounding whitespace is brought to that form, null or blank text
+	 * counts as "false", and any other text is rejected.
 	 */
-	private String isRefresh = "false";
+	private String isRefresh = REFRESH_FALSE;
 	/**
 	 * Defaults to 0 until set; nothing in this class attaches a unit to it.
 	 */
@@ -77,8 +85,20 @@
 		return isRefresh;
 	}
 
+	/**
+	 * Sets the refresh flag. "true" and "false" are accepted in any case and with surrounding
+	 * whitespace and are stored in lower case; null or blank text stores "false".
+	 *
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"; the flag then
+	 *             keeps its previous value
+	 */
 	public void setIsRefresh(String isRefresh) {
-		this.isRefresh = isRefresh;
+		String flag = canonicalRefreshFlag(isRefresh);
+		if (flag == null) {
+			throw new IllegalArgumentException("isRefresh must be \"true\" or \"false\" but was \""
+					+ isRefresh + "\"");
+		}
+		this.isRefresh = flag;
 	}
 
 	public CIGraphUpdateInfo getGraphUpdate() {
@@ -95,6 +115,39 @@
 
 	public void setGraphRequestTime(long graphRequestTime) {
 		this.graphRequestTime = graphRequestTime;
+	}
+
+	/**
+	 * Brings refresh flag text to "true" or "false". Null or blank text maps to "false" so the flag
+	 * never reads as null; text that is neither value, ignoring case and surrounding whitespace,
+	 * yields null.
+	 */
+	private static String canonicalRefreshFlag(String value) {
+		if (value == null) {
+			return REFRESH_FALSE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || REFRESH_FALSE.equalsIgnoreCase(trimmed)) {
+			return REFRESH_FALSE;
+		}
+		if (REFRESH_TRUE.equalsIgnoreCase(trimmed)) {
+			return REFRESH_TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same rules as the setter to a deserialized refresh flag. Field initialisers do not
+	 * run here, so a stream holding null for the flag would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String flag = canonicalRefreshFlag(isRefresh);
+		if (flag == null) {
+			throw new InvalidObjectException("isRefresh must be \"true\" or \"false\" but was \""
+					+ isRefresh + "\"");
+		}
+		isRefresh = flag;
 	}
 
 	@Override
